When goods are synchronized, an item gets at most one package, taken from whichever of its EAN rows happens to be read last. An item with EANs for 6 and 12 pieces loses one of the two sizes, and if the single-piece EAN comes last it gets no package at all. Every quantity other than 1 found among an item's EANs should give its own package, with repeated quantities giving just one. This should hold both for the full synchronization and for synchronizing a single code, so the packages no longer depend on row order.

Both synchronization paths read an item's EAN rows in a loop and keep a single local variable, amount, which starts at Number.ONE and is overwritten by the Mnozstvo of each row. Every row becomes a CommodityEan, so no barcode is lost, but only the final value of amount survives the loop. After the item is saved, its old packages are deleted and one new package is created if that surviving value differs from 1. The cause is therefore simple: the package decision is taken once per item, after the loop, although the quantities belong to the individual EANs.

Two example items show the effect. With EAN rows of 1, 6 and 12 read in that order, the present code ends with amount at 12, so a package of 12 is stored and the 6 is forgotten. With rows of 6 and then 1, amount ends at 1, the comparison is false and nothing is stored after the delete. The EAN query in the full synchronization has no ORDER BY, so which of these outcomes an item gets rests on whatever order the remote database returns.

I want the quantities collected while the rows are read, and then one package per collected quantity. For the first item that gives packages of 6 and 12; for the second it gives a package of 6, whichever way round the rows arrive. An item without EAN rows, or with only single-piece EANs, collects nothing, so its old packages are removed and none is added, exactly as now. An item with one EAN of 6 still gets its one package of 6.

Adding an ORDER BY and keeping the single variable would make the result repeatable, but it would still drop every size except one. Picking the largest or smallest quantity has the same fault. The existing call is named deleteAllPackages, which suggests that several packages per item are expected, so storing all the sizes fits the surrounding design. What I still have to check is that the package table accepts several rows for one item; probably the whole-number quantity is part of what distinguishes them.

That quantity also decides how I collect. The package constructor receives amount.intValue() next to the full amount, so two rows with the same whole number would probably clash. I key a map by intValue() and store the full Number as the value. Two EANs of 6 then lead to one package. Quantities such as 6 and 6.5 also share a key, and the one read last wins, which is the one place where row order can still matter. I compare with Number.ONE before putting anything into the map, so a quantity of 1.5 is kept even when a plain 1 is read after it.

The two EAN loops do the same work apart from the variable names, so I move that work into one private method that adds the EANs to the commodity and returns the quantities. Leaving two copies of the collecting rule would invite them to drift apart. The creation of the package stays in each path, because the single-code path takes the POS id from ERPSingleton.getPos() while the EANs use posSetup, and I do not want to alter which id is written. Plain HashMap is enough, since the packages are independent of each other and the order in which they are inserted should not matter.

One case deserves care: a Mnozstvo of 0 differs from 1, so today it produces a package of 0 if it is read last. I keep that comparison as it is, which means such a row now counts wherever it stands among the item's rows. Deciding that zero quantities are invalid is a separate question about the source data, and I would rather not settle it silently here.

The signatures of synchronizeAll and SynchroCommodity stay as they are, so the synchronization thread and the booking code that call the latter need no change; they simply get all the packages saved. The comments that promise at most one package have to be corrected. A test should pin down rows of 1, 6 and 12 in several orders, a repeated 6, an item with no EANs, and a second run after a size disappears, which must leave no stale package. Each should be checked through both paths.

@@ -4,7 +4,8 @@
  * clears the POS's local goods inside one local transaction. It then streams every
  * RegPokladna.Tovary row for the company's ico and keeps only rows whose DruhZasob is permitted
  * for the POS. For each kept row it finds or creates a category, gathers the item's EANs, and
- * saves the item plus at most one package row. SynchroCommodity does the same for one code on
+ * saves the item plus one package row for each distinct whole EAN quantity other than 1.
+ * SynchroCommodity does the same for one code on
  * statements the caller supplies, and returns the built item. Progress, interruption and errors go
  * to the listener under query id 1.
  */
@@ -164,21 +165,14 @@
 				// quotes in the commodity code are doubled so they stay inside the SQL literal
 				sql = "SELECT * FROM Ciselniky.EAN WHERE ico='" + pos.getCompany().getIco() + "' AND KodTovaru='" + String.valueOf(commodity.getCommodityCode()).replace("'", "''") + "' ";
 				ResultSet rs1 = new ResultSet(stmtRemote1.executeQuery(sql));
-				// amount starts at 1 and ends as the Mnozstvo of the last EAN row read, so it
-				// stays 1 for an item with no EANs.
-				Number amount = Number.ONE;
-				while (rs1.next()) {
-					amount = new Number(rs1.getFloat("Mnozstvo"));
-					CommodityEan ean = new CommodityEan(rs1.getString("EAN"), pos.getId(), null, amount.intValue());
-					commodity.addEan(ean);	
-				}
+				Map<Integer, Number> packageAmounts = readEans(rs1, pos, commodity);
 				rs1.close();
 				commodity.save(stmtLocal);
-				// Old packages for the item are always removed; a new one is added only when
-				// amount differs from 1, e.g. a last EAN with Mnozstvo 6 gives a package of 6 with
-				// every price slot set to the price with VAT.
+				// Old packages for the item are always removed; a new one is added for each
+				// collected quantity, e.g. EANs with Mnozstvo 1, 6 and 12 give packages of 6 and
+				// 12, each with every price slot set to the price with VAT.
 				sk.tallemex.pos.data.db.controller.CommodityPackage.deleteAllPackages(stmtLocal, pos.getId(), commodity.getCommodity());
-				if (amount.compareTo(Number.ONE) != 0) {
+				for (Number amount : packageAmounts.values()) {
 					sk.tallemex.pos.data.dao.CommodityPackage pack = new sk.tallemex.pos.data.dao.CommodityPackage(pos.getId(), commodity.getCommodityCode(), amount.intValue(), amount, commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat());
 					sk.tallemex.pos.data.db.controller.CommodityPackage.addPackageInformation(stmtLocal, pack);
 				}
@@ -214,7 +208,7 @@
 	/**
 	 * Syncs one commodity code on statements owned by the caller; no transaction is begun or
 	 * committed here. Returns null when RegPokladna.Tovary has no row for the code, otherwise the
-	 * item after it, its EANs and its package have been saved.
+	 * item after it, its EANs and its packages have been saved.
 	 */
 	public static helper.Commodity SynchroCommodity(java.sql.Statement localStmt, Statement remoteStmt, PosSetup posSetup, String commodityCode) throws SQLException {
 		// quotes in the commodity code are doubled so they stay inside the SQL literal
@@ -270,16 +264,11 @@
 			// remoteStmt can be reused for the EAN query because the goods row has already been
 			// read in full.
 			rs = new ResultSet(remoteStmt.executeQuery(sql));
-			Number amount = Number.ONE;
-			while (rs.next()) {
-				amount = new Number(rs.getFloat("Mnozstvo"));
-				CommodityEan ean = new CommodityEan(rs.getString("EAN"), posSetup.getId(), null, amount.intValue());
-				commodity.addEan(ean);	
-			}
+			Map<Integer, Number> packageAmounts = readEans(rs, posSetup, commodity);
 			commodity.save(localStmt);
 			// Package rows here use the id from ERPSingleton.getPos(), not posSetup's id.
 			sk.tallemex.pos.data.db.controller.CommodityPackage.deleteAllPackages(localStmt, ERPSingleton.getPos().getId(), commodity.getCommodity());
-			if (amount.compareTo(Number.ONE) != 0) {
+			for (Number amount : packageAmounts.values()) {
 				sk.tallemex.pos.data.dao.CommodityPackage pack = new sk.tallemex.pos.data.dao.CommodityPackage(ERPSingleton.getPos().getId(), commodity.getCommodityCode(), amount.intValue(), amount, commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat(), commodity.getSellingPriceWithVat());
 				sk.tallemex.pos.data.db.controller.CommodityPackage.addPackageInformation(localStmt, pack);
 			}
@@ -287,6 +276,24 @@
 		}
 		rs.close();
 		return null;
+	}
+
+	/**
+	 * Adds every EAN row of the result set to the commodity and returns the quantities that need a
+	 * package; a quantity of 1 needs none. The map is keyed by the whole-number quantity, so EANs
+	 * sharing it give one package, for which the last row read wins.
+	 */
+	private static Map<Integer, Number> readEans(ResultSet rs, PosSetup pos, helper.Commodity commodity) throws SQLException {
+		Map<Integer, Number> packageAmounts = new HashMap<Integer, Number>();
+		while (rs.next()) {
+			Number amount = new Number(rs.getFloat("Mnozstvo"));
+			CommodityEan ean = new CommodityEan(rs.getString("EAN"), pos.getId(), null, amount.intValue());
+			commodity.addEan(ean);
+			if (amount.compareTo(Number.ONE) != 0) {
+				packageAmounts.put(amount.intValue(), amount);
+			}
+		}
+		return packageAmounts;
 	}
 
 	/**
